When the user agreement address cannot be fetched on the settings screen, the wait dialog just disappears. There is no message and no way to try again except tapping the entry once more, so the tap looks like it did nothing. When the request fails, the screen should tell the user why, using the server's error text or the usual network-error text, and offer to try again. The number of retries offered should be limited so a dead connection does not trap the user in prompts. Once the limit is reached, a plain message is enough.

The protocol entry on this screen works like this. A tap on `setting_user_protocol_rl` passes the fast-click filter in `onClick`. If the device is online it calls `requestUserProtocol`; if not, it shows the `basic_network_error` toast. `requestUserProtocol` shows the non-cancellable wait dialog and subscribes to `viewModel.fetchAccount(repository)` on the IO scheduler, observing on the main thread. `onNext` opens the returned msg in `WebViewActivity`. `onFailure` does one thing: it dismisses the wait dialog. Its own comment says the entry "can be tapped again", and that is the only recovery the code offers.

From the user's side, a failed request shows "please wait" for a moment and then returns to the settings list as if nothing happened. The `errorMsg` that `BaseObserver` hands to `onFailure` is thrown away, and so is the error code. The user cannot tell a server failure from a slow tap, and the only hint that retrying might help is the comment in the code. This is the gap I want to close. A failure should explain itself and offer a retry right away.

The screen already has the tool for this. The log-out case builds a `DialogPopup` with a message, a confirm label, a cancel label and a `DialogPopup.Callback` with `leftcall` and `rightcall`, then calls `showPopupWindow`. I reuse the same construction for a retry prompt, so the look and button order match the log-out confirmation. The message is `errorMsg` when it is not empty, and otherwise the existing `basic_network_error` string. The buttons use the existing `confirm` and `cancel` strings. Using only resources that the file already references means no new string resources are needed. It also keeps the wording consistent with what offline taps already show.

The retry path has to behave exactly like a fresh tap, including the offline check. So I move the body of the protocol case out of `onClick` into a small private method that checks `NetworkUtils.isConnected()`. Online, it calls `requestUserProtocol`; offline, it shows the network-error toast. The click case and the retry button both call this method. This keeps one definition of "try to open the protocol". A retry while offline therefore shows the same toast as a tap while offline, instead of starting a request that is bound to fail. `requestUserProtocol` keeps its guard on `waitDialog.isShowing()`, so a retry can never start a second request on top of one that is still running.

I considered calling `requestUserProtocol` directly from the retry button. That would skip the network check, and a user who has lost the connection would get a wait dialog followed by another failure prompt, and so on. Going through the shared method avoids that.

Endless prompts are the main risk of this feature. If the server keeps failing, each failure would open a new popup and the user would have to press cancel to get out. I cap the number of offered retries with a counter and a `MAX_PROTOCOL_RETRIES` limit of 3. The counter goes up each time the user accepts a retry from the popup. It resets to zero whenever the entry itself is tapped, because a deliberate tap on the list row is a new attempt and deserves the prompt again. When a failure arrives and the counter has reached the limit, I only show the message as a toast. That still tells the user what went wrong without another modal.

For example, take a first tap where the server answers with an error and errorMsg "timeout". Today the wait dialog closes and nothing else happens. With the change, the wait dialog closes and a popup reads "timeout" with confirm and cancel. If the user presses confirm three times and each attempt fails, the counter goes 1, 2, 3. The fourth failure finds the counter at 3, which is not below the limit, so only a "timeout" toast appears. If errorMsg is empty or null, the same flow uses the `basic_network_error` text instead. A success at any point still goes through `onNext` exactly as before and opens the web page.

`onFailure` currently dismisses the dialog without checking whether the activity is alive, unlike `onNext`. Dismissing through `DialogUtils` is probably safe on a finishing activity, but showing a new popup on a dead window is not. So after the dismiss I check `ActivityStateChecker.isAlive(SettingActivity.this)` and return early if the activity is gone, mirroring the check at the top of `onNext`. The dismiss stays first and unconditional, as it is today.

I keep the popup in a field so it can be closed reliably. A small helper dismisses it if it is non-null and then clears the field. The button callbacks call it, so each popup instance is dismissed once by the code. It also runs before a new prompt is shown, so two prompts never stack, and from a new `onDestroy` override, so a prompt still on screen when the activity goes away does not outlive its window. The override calls `super.onDestroy()` after the helper. `BaseActivity` probably does not make `onDestroy` final, since it is a plain activity base. I am not touching `logoutPopup`; it already dismisses itself in both callbacks, and that is outside this task.

Behaviour that does not change: the null-reply and empty-msg branches in `onNext` still close the dialog and open nothing. That is not a transport failure, and I do not want to guess at a message for it from the strings available. The wait dialog stays non-cancellable and still serves as the in-flight flag. The offline toast on the entry tap is unchanged. `MeFragment` starts this activity with a plain intent, and the log-off test opens it through the Me tab's `setting_lay` entry. Neither depends on the protocol flow, so both keep working as before.

Some comments need updating. The `onFailure` comment ("only closes the wait dialog") would become false, so it now describes the prompt and the alive check. The comment on the offline toast moves with the code into the shared method. The class header says the protocol entry only fetches and opens the address, so I add a sentence about the retry prompt and its limit.

A test should pin down several things. A failure with a non-empty errorMsg shows a popup carrying that text. A failure with an empty errorMsg falls back to the network-error string. Confirming in the popup while offline shows the toast and starts no request. After three accepted retries, the next failure produces a toast and no popup. Tapping the entry again resets that limit. A failure that arrives after the activity has finished must not show anything, and destroying the activity while the prompt is up must close it.

@@ -3,7 +3,9 @@
  * user protocol. All of them go through one onClick that drops fast repeated taps. Log-out asks
  * for confirmation in a DialogPopup. The protocol entry fetches an address through
  * SettingViewModel and SettingRepository on an IO thread, shows a non-cancellable wait dialog
- * meanwhile, and opens the returned msg in WebViewActivity on the main thread.
+ * meanwhile, and opens the returned msg in WebViewActivity on the main thread. When that request
+ * fails, a DialogPopup shows the error and offers to try again, up to a fixed number of retries per
+ * tap on the entry; after that only a toast is shown.
  */
 package com.velrirex.daidai.loan.my.setting;
 
@@ -45,6 +47,11 @@
     ActivitySettingBinding binding;
     private SettingViewModel viewModel;
     private SettingRepository repository;
+    // Retry prompt shown when the user protocol address cannot be fetched.
+    DialogPopup protocolRetryPopup;
+    // Retries accepted from the prompt since the protocol entry was last tapped.
+    private int protocolRetryCount;
+    private static final int MAX_PROTOCOL_RETRIES = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -115,13 +122,20 @@
                 startActivity(intent);
                 break;
             case R.id.setting_user_protocol_rl:
-                // When offline, a tap only shows a toast; no dialog or request is started.
-                if (NetworkUtils.isConnected()) {
-                    requestUserProtocol();
-                } else
-                    ToastUtils.show(ResourceUtils.getString(R.string.basic_network_error));
-                break;
-        }
+                // A tap on the entry starts a fresh round, so the retry prompt is offered again.
+                protocolRetryCount = 0;
+                openUserProtocol();
+                break;
+        }
+    }
+
+    private void openUserProtocol() {
+        // When offline, only a toast is shown; no dialog or request is started. Taps on the entry
+        // and retries from the prompt both come through here.
+        if (NetworkUtils.isConnected()) {
+            requestUserProtocol();
+        } else
+            ToastUtils.show(ResourceUtils.getString(R.string.basic_network_error));
     }
 
     private void requestUserProtocol() {
@@ -163,10 +177,57 @@
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String errorMsg) {
-                        // A failure only closes the wait dialog, so the entry can be tapped again.
+                        // A failure closes the wait dialog and, while the activity is alive, tells
+                        // the user what went wrong and offers to try again.
                         DialogUtils.dismiss(SettingActivity.this, waitDialog);
+                        if (!ActivityStateChecker.isAlive(SettingActivity.this)) {
+                            return;
+                        }
+                        showProtocolRetry(errorMsg);
                     }
                 });
     }
 
+    private void showProtocolRetry(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg)
+                ? ResourceUtils.getString(R.string.basic_network_error) : errorMsg;
+        // Once the offered retries are used up, only a toast is shown; tapping the entry again
+        // starts a new round.
+        if (protocolRetryCount >= MAX_PROTOCOL_RETRIES) {
+            ToastUtils.show(message);
+            return;
+        }
+        dismissProtocolRetry();
+        protocolRetryPopup = new DialogPopup(this, message,
+                ResourceUtils.getString(R.string.confirm),
+                ResourceUtils.getString(R.string.cancel), new DialogPopup.Callback() {
+            @Override
+            public void leftcall() {
+                dismissProtocolRetry();
+                protocolRetryCount++;
+                openUserProtocol();
+            }
+
+            @Override
+            public void rightcall() {
+                dismissProtocolRetry();
+            }
+        });
+        protocolRetryPopup.showPopupWindow();
+    }
+
+    private void dismissProtocolRetry() {
+        if (protocolRetryPopup != null) {
+            protocolRetryPopup.dismiss();
+            protocolRetryPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this window, so it is closed together with the screen.
+        dismissProtocolRetry();
+        super.onDestroy();
+    }
+
 }
